Tests can choose an option in a template option dialog only by its position, so `pick(city, 1)` does not say which option it means, and it silently chooses another one if the order changes. Options that do not fit in the space the helper gives the list cannot be chosen at all. Let tests also call `pick` with the option's exact text, and let both forms reach any option, however far down. When no option has the wanted text, the test should fail with a message naming that text and the options offered. Existing calls by position must keep working.

Today `pick` takes a spinner view and an `int`. It clicks the spinner, takes the latest dialog, finds `recycler_view` in it, measures and lays that list out by hand, clicks `tv_item` inside the holder at the given position, and then idles the main looper. The position is the only way to say which option is wanted.

That makes the calling tests hard to read. `TmplRulesTest` picks positions 0 and 1 on its first select and position 1 on a city field, and nothing in those calls tells a reader which choice is being made. Worse, if the options were reordered or a new one were put in front, the same call would quietly choose something else. The test might then fail on a later assertion that looks unrelated, or still pass for the wrong reason.

There is a second limit, and the existing comment admits it: the list is at most 2000 tall, and the index must fall among the items laid out in that space, because otherwise there is no view holder to click. For such an index `findViewHolderForAdapterPosition` returns null, and reading `itemView` from it throws a `NullPointerException`. That matters more once options are chosen by text, because someone writing a label has no reason to think about how many rows fit.

So I want an overload, `pick(View spinner, String text)`, next to the positional one. Overloading suits this because the gesture is the same and only the way of naming the option differs. An `int` and a `String` cannot be confused at a call site, so every present call still resolves to the positional form. Giving the new form a different name would only leave two words for one action.

Both forms need the same opening, layout and click, so I split the present body into small private helpers instead of copying it. One opens the dialog and returns its list, one does the measure and layout with the same 800 and 2000 values, one returns the `tv_item` view of a position, and one clicks that view and idles the looper. The positional `pick` becomes a single line over these, and the order of its steps stays as it is now.

Reaching options further down is the job of the helper that returns the option view. It lays the list out first, exactly as today, and looks for the holder. Only when there is none does it call `scrollToPosition` and lay out again. I considered making the layout height much larger instead, but any fixed height is just another limit, and it would change the layout for calls that work now. Scrolling only when the holder is missing leaves those calls on the path they already take.

The text form walks the adapter positions from 0 up to `getItemCount()`, asks the same helper for each option view, and compares its text with `equals`. It clicks the first match and returns. I read the rendered text and not the adapter's data, because what the item objects look like is the dialog's business, and a test should name what the user sees. An exact match is the right strictness here: a label that merely contains the wanted text must not be chosen.

The click has to happen while the matching view is still bound to its position. Scrolling can recycle rows, so collecting all the views first and clicking one afterwards could hit a row that has since been rebound to another option. Comparing and clicking within the same step of the loop avoids that. The labels I collect on the way are plain strings, so recycling cannot affect them.

Take a dialog with 30 options of height 100, labelled "Option 0" to "Option 29". About the first twenty fit in 2000. At present `pick(spinner, 1)` clicks "Option 1", while `pick(spinner, 25)` finds no holder and throws the `NullPointerException`. Afterwards `pick(spinner, 1)` finds its holder on the first layout and clicks the same row, and `pick(spinner, 25)` scrolls, lays out again and clicks "Option 25". `pick(spinner, "Option 25")` reads the labels from position 0 onwards and ends on that same row.

With two options "A" and "B", `pick(spinner, "C")` throws an `AssertionError` reading `No option "C" in [A, B]`. Returning quietly would be a poor choice, since the test would carry on with nothing selected and fail somewhere else. For an empty list the message ends in `[]`, which tells the reader that the options never arrived. A position outside the list still fails as it does now: scrolling cannot produce a holder for it, so reading `itemView` throws.

One assumption needs checking. Reading the label casts `tv_item` to `TextView`, which its id suggests and which is probably so, though the present code only ever treats it as something clickable. I keep the cast inside the text form, so positional calls do not come to depend on it. The comment about the index having to fit in the laid-out space stops being true and has to be rewritten, and the two class-level descriptions should mention both ways of picking.

A test should pin down that picking by text and by the matching position lead to the same selection, that a list longer than the 2000 space allows its last option to be chosen in either form, and that an unknown label fails with the offered options in the message. A pair of labels where one contains the other would confirm the exact match. The existing positional calls in `TmplRulesTest` already exercise the shared helpers, so they should be run unchanged.

@@ -2,8 +2,9 @@
  * Helpers shared by the credit screen tests. Each test class calls startServer in setUp before
  * opening screens. open and intent build and start an activity through its full setup, and next
  * waits for the Intent that activity starts. find collects views of one type depth-first. text
- * builds on find to locate shown text, and pick clicks an option in a template option dialog after
- * forcing its list to lay out.
+ * builds on find to locate shown text, and pick clicks an option in a template option dialog, named
+ * by its position or by its text, after forcing its list to lay out and scrolling to the option if
+ * needed.
  */
 package com.sybero.bsd.ui.activities.credit;
 
@@ -32,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试用：开服务器替身（网络和图片加载由 MainApplication 启动时准备）；打开页面；按类型或文字找控件；在模板选项弹框里点选一项
+ * 测试用：开服务器替身（网络和图片加载由 MainApplication 启动时准备）；打开页面；按类型或文字找控件；在模板选项弹框里按位置或文字点选一项
  */
 public final class CreditTestSupport {
 
@@ -94,16 +95,58 @@
 
     /** 点开下拉选项并选第 index 项 */
     public static void pick(View spinner, int index) {
+        click(option(openOptions(spinner), index));
+    }
+
+    /** 点开下拉选项并选文字为 text 的一项 */
+    public static void pick(View spinner, String text) {
+        RecyclerView list = openOptions(spinner);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View option = option(list, i);
+            String label = ((TextView) option).getText().toString();
+            // The match is exact and the first one wins. The click comes before the next option is
+            // looked up, because scrolling on may bind this view to another option.
+            if (text.equals(label)) {
+                click(option);
+                return;
+            }
+            labels.add(label);
+        }
+        // Fails here, with the options that were offered, so that the test does not go on with
+        // nothing selected.
+        throw new AssertionError("No option \"" + text + "\" in " + labels);
+    }
+
+    /** 点开下拉选项，返回弹框里的列表 */
+    private static RecyclerView openOptions(View spinner) {
         spinner.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The option dialog's list id is recycler_view, unlike recycle_view in the asset-group
         // dialog of CreditShowProductDetailActivityTest.
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // The list is 800 wide and at most 2000 tall. index must fall among the items laid out in
-        // that space, because otherwise there is no view holder to click.
+        return dialog.findViewById(R.id.recycler_view);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is 800 wide and at most 2000 tall. Only the items that fit in that space get a
+        // view holder; option scrolls to reach the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 2000);
-        list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tv_item).performClick();
+    }
+
+    /** 列表第 index 项里可点的控件，不在布局范围内时先滚动过去 */
+    private static View option(RecyclerView list, int index) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            // scrollToPosition only takes effect in the next layout, so lay out once more.
+            list.scrollToPosition(index);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tv_item);
+    }
+
+    private static void click(View option) {
+        option.performClick();
         // Idling the main looper runs the work the click posted, before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
